AspectRatio.closestTo keeps only the items whose distance from the ratio is exactly equal to the smallest one. A candidate that misses the best match by a rounding-sized amount is dropped, so a caller who wants to choose among near-equal candidates by some other measure often gets just one. Let callers pass a tolerance to closestTo, so that items within that much of the best match are also returned, best first. This should cover the unbounded ratio too, while UNKNOWN still returns everything. Reject negative or non-finite tolerances. Existing calls without a tolerance must return what they do today.

closestTo sorts the collection by the distance between each projected value and this ratio, takes the distance of the first element as the best, and then walks the sorted list until a distance differs from it. The test is a plain float inequality, so the only companions the best element can have are those whose distance is identical down to the last bit.

That is strict for values that usually come from dividing whole pixel sizes. Take 4x3 with three candidates measuring 1024 by 768, 1366 by 1024 and 1500 by 1000. They project to about 1.3333, 1.3340 and 1.5, with distances of 0, about 0.00065 and about 0.167. The first two look the same on a screen, yet the present loop stops at the second one and returns only the 1024 by 768 item. If the caller then wants the larger image, the choice is already gone.

What is missing is a way to say how much worse than the best is still good enough. I measure that from the best distance and not from the ratio itself. A limit measured from the ratio could leave nothing when every candidate is far off, whereas closestTo always has something to offer for ordinary values. With a limit of best distance plus tolerance, the best element always qualifies. For the example above, a tolerance of 0.01 gives a limit of about 0.01, so the first two items come back and the 1.5 one does not.

The two-argument closestTo has to stay, with its signature and its results. I make it delegate to a form that takes the tolerance, passing 0f. A default parameter looks shorter, but it has a snag: placed last, it would take the trailing lambda position away from proj in Kotlin calls, and placed in the middle it would need extra care for Java callers. Two overloads avoid both. Putting the tolerance between the collection and the projection keeps proj last, so the lambda style works for either form.

Zero must reproduce today's answer exactly. In the sorted branch, adding 0f to the best distance leaves it unchanged, and because the list is in ascending order no later distance can be smaller. So "at most the limit" and "equal to the best" accept the same elements. I write the test positively, adding while the distance is within the limit and breaking otherwise. A NaN distance then still ends the loop, as the present inequality does; a test of the form "greater than the limit" would let NaN through.

The positive infinity branch needs separate treatment. There every distance to a finite projection is infinite, so the distance idea says nothing, and the code picks the element with the largest projected value instead. The natural reading of the tolerance is how far below that largest value an element may fall. With projections 1.5, 2.0 and 1.9, the present code returns the 2.0 item alone. With a tolerance of 0.15 the limit becomes 1.85, and the 2.0 and 1.9 items are returned in that order.

This branch also has a trap at zero. Today it returns a single element even when several share the largest value, which is unlike the sorted branch, where ties are all kept. If I simply filtered with a limit equal to the largest value, tied elements would start to appear for callers who never asked for a tolerance. So a zero tolerance keeps the single-element list, and only a positive one filters. The filtered result is sorted in descending order, so the best match comes first in both branches.

Negative infinity, which is what UNKNOWN reports, means that no preference exists and the whole input is returned. A tolerance can only widen a selection, and there is nothing left to widen, so that branch needs no change. Its comment should say that this holds for any tolerance, and the comment for the unbounded case can state the preference for wide items.

A negative tolerance would put the limit below the best distance and return nothing, and NaN would do the same, both of them silently. An infinite one breaks down in the unbounded branch if the largest projection is itself infinite, since the subtraction gives NaN. I reject all of these with require before anything else, so the check applies to an empty collection as well. The two-argument form always passes 0f and can never trip it.

Tests should pin the 4x3 example with and without a tolerance, and with the input shuffled to prove that the nearest comes first. They should also cover an unbounded ratio with two equal largest values, which gives one item at zero and both at a small positive tolerance. UNKNOWN should return every item in input order, and the rejected values should throw IllegalArgumentException. I would keep candidates clear of the limit itself, because float subtraction makes a test exactly on the boundary fragile.

@@ -3,7 +3,8 @@
  * arithmetic for sizing. The companion parse runs a case-insensitive regex, then passes the first
  * group to RelativeSize.parse and the second to AspectRatio.parse; a failure at either step yields
  * UNKNOWN for that part. AspectRatio converts between width and height and picks, from a
- * collection, the items whose projected ratio is nearest its own.
+ * collection, the items whose projected ratio is nearest its own, together with those within an
+ * optional tolerance of the nearest.
  */
 package com.calravel.rbm.data
 
@@ -24,7 +25,8 @@
     enum class AspectRatio(private val mW: Int, private val mH: Int) {
         /**
          * UNKNOWN reports negative infinity so that closestTo returns the whole input unchanged,
-         * whereas FIT_WIDTH's zero width yields positive infinity.
+         * whatever the tolerance, whereas FIT_WIDTH's zero width yields positive infinity, which
+         * makes closestTo prefer the largest projected value.
          */
         UNKNOWN(0, 0) {
             override fun ratio(): Float {
@@ -69,21 +71,49 @@
 
         /**
          * Returns every element tied for the smallest distance between its projected value and
-         * this ratio; ties are found by exact float equality.
+         * this ratio; ties are found by exact float equality. An unbounded ratio gives a single
+         * element with the largest projected value.
          */
         fun <T> closestTo(xs: Collection<T>, proj: Function<in T, Float>): Collection<T> {
+            return closestTo(xs, 0f, proj)
+        }
+
+        /**
+         * Like the form without a tolerance, but also returns the elements that are worse than the
+         * best one by no more than the tolerance, best first. For an unbounded ratio, the tolerance
+         * is how far an element may fall below the largest projected value.
+         *
+         * @param tolerance a difference between ratios, finite and not negative
+         */
+        fun <T> closestTo(
+            xs: Collection<T>,
+            tolerance: Float,
+            proj: Function<in T, Float>
+        ): Collection<T> {
+            require(tolerance in 0f..Float.MAX_VALUE) {
+                "tolerance must be finite and not negative: $tolerance"
+            }
             val ratio = ratio()
 
             return if (xs.isEmpty()) {
                 emptyList<T>()
             } else if (ratio == Float.POSITIVE_INFINITY) {
                 // unbounded ratio: take the element with the largest projected value
-                listOf(Collections.max(xs) { a, b -> proj.apply(a).compareTo(proj.apply(b)) })
+                val widest: T = Collections.max(xs) { a, b -> proj.apply(a).compareTo(proj.apply(b)) }
+                if (tolerance == 0f) {
+                    // A single element, even if others share the largest value.
+                    listOf(widest)
+                } else {
+                    val smallestKept: Float = proj.apply(widest) - tolerance
+                    xs.filter { proj.apply(it) >= smallestKept }
+                        .sortedByDescending { proj.apply(it) }
+                }
             } else if (ratio == Float.NEGATIVE_INFINITY){
                 Collections.unmodifiableCollection(xs)
             } else {
                 // For example, at 4x3 (1.333), projections 1.5, 1.333 and 1.333 sort by distances
-                // 0, 0 and 0.167, and the loop keeps the two exact matches.
+                // 0, 0 and 0.167, and the loop keeps the two exact matches. A tolerance of 0.2
+                // keeps all three.
                 val sorted: List<T> = Ordering.natural<Float>()
                     .onResultOf(object : Function<T, Float> {
                         override fun apply(input: T): Float {
@@ -92,18 +122,20 @@
                     })
                     .immutableSortedCopy(xs)
                 val first: T = sorted[0]
-                val bestDistance: Float = abs(ratio - proj.apply(first))
+                // With a tolerance of 0 this is the best distance itself, so only exact ties pass.
+                val largestKept: Float = abs(ratio - proj.apply(first)) + tolerance
 
                 val output: MutableList<T> = ArrayList(xs.size)
 
-                // keep every element that is as close as the best one
+                // keep every element that is as close as the best one, give or take the tolerance
                 for (x in sorted) {
-                    // The list is sorted by distance, so the first larger distance ends the run of
-                    // ties.
-                    if (bestDistance != abs(ratio - proj.apply(x))) {
+                    val distance: Float = abs(ratio - proj.apply(x))
+                    // The list is sorted by distance, so the first one past the limit ends the run.
+                    if (distance <= largestKept) {
+                        output.add(x)
+                    } else {
                         break
                     }
-                    output.add(x)
                 }
                 output
             }
